The Android text field only honours the PASSWORD modifier of a MIDP TextField's constraints and ignores the others. A field marked UNEDITABLE can still be typed into, with every keystroke written back to the item. A MIDlet that asks for SENSITIVE or NON_PREDICTIVE input still gets keyboard suggestions, and INITIAL_CAPS_WORD or INITIAL_CAPS_SENTENCE have no effect on capitalisation.

The field should respect these modifiers. Read-only fields should refuse user changes but still show text the MIDlet sets. The keyboard should follow the suggestion and capitalisation hints for text input. Existing constraint mappings, including PASSWORD, must not change.

Today createTextEditor takes the item's constraints and masks them with TextField.CONSTRAINT_MASK. The switch on that value picks an Android class and variation for ANY, URL, NUMERIC, DECIMAL, EMAILADDR and PHONENUMBER. Then one modifier is checked: if the PASSWORD bit is set, the variation becomes TYPE_TEXT_VARIATION_PASSWORD. The three parts are ORed into setInputType. Every other modifier bit the MIDlet passed is silently dropped. In MIDP those bits are UNEDITABLE, SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and INITIAL_CAPS_SENTENCE. The problem is not the mapping code being wrong. It simply stops after PASSWORD.

The most visible consequence is UNEDITABLE. The editor is a plain EditText and its only filter is a LengthFilter. The user can type, delete or paste freely. Each change goes through the TextWatcher into onTextChanged, and since mUpdateFromItem is false outside updateItemUI, that calls mTextFieldItem.setString. So a field the MIDlet declared read-only ends up with user-supplied content, and the MIDlet has no reason to expect that.

The hint modifiers map cleanly onto Android text flags. SENSITIVE and NON_PREDICTIVE both mean the keyboard should not offer or learn completions, which is what TYPE_TEXT_FLAG_NO_SUGGESTIONS asks for. INITIAL_CAPS_WORD corresponds to TYPE_TEXT_FLAG_CAP_WORDS and INITIAL_CAPS_SENTENCE to TYPE_TEXT_FLAG_CAP_SENTENCES. The method already has a textFlags local, used so far only for the decimal number flag. These can be ORed into it and passed through the existing setInputType call. If both capitalisation modifiers are given, I let CAP_WORDS win, since it capitalises more and the two Android flags are not meant to be combined.

There is one trap. The Android text flags share bit positions with the number flags. TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL. If I ORed the text flags in unconditionally, a NUMERIC field with INITIAL_CAPS_WORD would silently become a decimal number field. So the hint flags are applied only when textClass is TYPE_CLASS_TEXT, which covers ANY, URL and EMAILADDR. For NUMERIC, DECIMAL and PHONENUMBER they are meaningless anyway, and MIDP allows an implementation to ignore them.

For UNEDITABLE I considered a few options. setEnabled(false) is the obvious one, but it greys the widget out. It also stops the editor from taking focus, so the focus listener would never tell the owning Screen through itemFocusReceived, and the Done action could not fire the default command. Removing the key listener is hard to reason about and hard to combine with the setText calls that updateItemUI makes. I prefer an InputFilter. A filter that returns dest.subSequence(dstart, dend) answers every proposed change with the text it would replace, so the editor content stays as it was. That holds for typing, deleting and pasting alike. The widget keeps its normal look, focus and selection behaviour.

The filter must not block the item's own text. TextView runs its filters on setText as well, and updateItemUI uses setText to copy mTextFieldItem.getString() into the editor. The existing mUpdateFromItem flag is exactly the signal needed. It is true only inside updateItemUI's try block, around that setText. So the filter returns null, meaning accept as is, while the flag is set, and rejects otherwise. The initial setText in createTextEditor runs before setFilters is called, so it is unaffected either way.

The UNEDITABLE filter goes first in the array and the LengthFilter second. When the first filter substitutes the replaced text, the length filter sees a replacement of the same length. That fits whenever the current text fits, so it passes the substitution on unchanged. Fields without UNEDITABLE get exactly the array they get today, a single LengthFilter built from getMaxSize().

The UNEDITABLE state is needed in two anonymous classes, the filter and the focus listener, so I keep it in a field, mUneditable. It is set alongside the input type, from the same constraints value, and read once at widget creation like the rest of the constraints. In the focus listener, when autoSoftInput is on, an uneditable field no longer raises the soft keyboard on focus, because nothing can be typed there. The call to itemFocusReceived on the owner is unchanged. The Done editor action is untouched. It still clears composing text and dispatches the default command, which is reasonable for a read-only field with a command button.

Some things stay as they are. The switch and its class and variation choices do not change, and PASSWORD still replaces the variation as before. So does the URL single-line handling and the IME Done option. The constructor signature does not change, so AndroidDevice's call passing the manager, the TextField and the item accessor compiles and behaves as today. The only new import is android.text.Spanned, for the filter's dest parameter. The constants used come from the TextField class the file already imports.

Here are two examples. With constraints ANY | INITIAL_CAPS_SENTENCE, the current code calls setInputType with TYPE_CLASS_TEXT alone, because the modifier is ignored. With the new lines it gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES. With DECIMAL | INITIAL_CAPS_WORD, the current code gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and so do the new lines, because the class guard keeps CAP_WORDS out. Without the guard, the result would be numerically identical here but wrong for plain NUMERIC.

A third case is ANY | UNEDITABLE with the item holding "abc". Today, typing "d" at the end makes the editor show "abcd", and onTextChanged calls setString("abcd"). With the filter, the insertion is replaced by dest.subSequence(3, 3), which is empty. The editor keeps "abc". If the MIDlet later sets "xyz" on the item and updateItemUI runs, the flag is true during setText, the filter returns null, and the editor shows "xyz". The caret is then placed from getCaretPosition as before.

Some edge cases need checking. Android may still notify the TextWatcher when a filtered edit collapses to no change. If so, onTextChanged writes the unchanged string back through setString, which should be harmless. Selecting a range and deleting it gets the range handed back, so nothing is lost. The constraints are read only in createTextEditor, so a later setConstraints on the item is not reflected. That matches how the existing mapping and the length filter already behave, and is out of scope here.

Comments need updating where the new behaviour makes them incomplete. The class header now mentions the modifiers. The mUpdateFromItem doc now says the filter also consults the flag. The filter comment explains the second filter. In updateItemUI, a note next to setting the flag explains that it also opens the UNEDITABLE filter, so nobody reorders those lines later.

An instrumented test should check the input type produced for each hint modifier on ANY. It should also confirm that NUMERIC and DECIMAL input types are unchanged when INITIAL_CAPS_WORD or NON_PREDICTIVE are added, and that PASSWORD plus INITIAL_CAPS_WORD keeps the password variation. For UNEDITABLE it should dispatch key events and a paste into the editor and assert that both the editor text and getString stay the same. Then it should change the item's string, call updateItemUI, and assert that the editor shows the new value with the item's caret position.

@@ -4,7 +4,9 @@
  * TextField. updateItemUI copies the item's string and caret back into the editor and sets
  * mUpdateFromItem meanwhile, so that copy is not written back to the item. Gaining focus is
  * reported to the owning Screen. The keyboard's Done action clears composing text and calls
- * dispatchDefaultItemCommand.
+ * dispatchDefaultItemCommand. The MIDP constraint modifiers are honoured as well: UNEDITABLE
+ * keeps the user from changing the text, while SENSITIVE, NON_PREDICTIVE, INITIAL_CAPS_WORD and
+ * INITIAL_CAPS_SENTENCE become the matching Android text input flags.
  */
 package com.lannonia.droidbridge.device.android;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -40,9 +43,15 @@
 	EditText mEditText = null;
 	/**
 	 * True only while updateItemUI is pushing the item's text into the editor; onTextChanged
-	 * checks it to skip the write-back.
+	 * checks it to skip the write-back, and the filter that guards an UNEDITABLE field checks it
+	 * to let the item's own text through.
 	 */
 	boolean mUpdateFromItem;
+	/**
+	 * True when the item's constraints carry the UNEDITABLE modifier. Read once when the widgets
+	 * are created, like the rest of the constraints.
+	 */
+	boolean mUneditable;
 	/**
 	 * Source of the default command that decides whether the row gets a button.
 	 */
@@ -160,6 +169,27 @@
         if ((constraints & TextField.PASSWORD) != 0) {
             textVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        // The remaining hint modifiers only make sense for the text class: Android reuses the same
+        // bits for number flags (TYPE_TEXT_FLAG_CAP_WORDS has the value of
+        // TYPE_NUMBER_FLAG_DECIMAL), so they are left out for NUMERIC, DECIMAL and PHONENUMBER.
+        if (textClass == InputType.TYPE_CLASS_TEXT) {
+            // SENSITIVE text must not be learned or offered by the keyboard, and NON_PREDICTIVE
+            // asks for no word completion; Android covers both with a single flag.
+            if ((constraints & (TextField.SENSITIVE | TextField.NON_PREDICTIVE)) != 0) {
+                textFlags |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+            }
+            // INITIAL_CAPS_WORD wins over INITIAL_CAPS_SENTENCE when both are given, since it
+            // capitalises more.
+            if ((constraints & TextField.INITIAL_CAPS_WORD) != 0) {
+                textFlags |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            }
+            else if ((constraints & TextField.INITIAL_CAPS_SENTENCE) != 0) {
+                textFlags |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            }
+        }
+        // UNEDITABLE applies to every class; the editor keeps showing and focusing the text, but
+        // an InputFilter installed below rejects every change the user makes.
+        mUneditable = (constraints & TextField.UNEDITABLE) != 0;
         mEditText.setInputType(textFlags | textVariation | textClass);
         if (singleLine) {
             mEditText.setSingleLine(true);
@@ -169,7 +199,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasfocus) {
 				if (hasfocus) {
-					if (autoSoftInput) {
+					// An UNEDITABLE field still takes focus, but the keyboard is not raised for it
+					// since nothing can be typed there.
+					if (autoSoftInput && !mUneditable) {
 						InputMethodManager imm = 
 							(InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
@@ -223,11 +255,33 @@
 			}
 		});
 		// Stops input beyond the item's maximum size by limiting the editor's length to
-		// getMaxSize().
-		mEditText.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(mTextFieldItem.getMaxSize())
-		}
-		);
+		// getMaxSize(). An UNEDITABLE field gets a second filter that answers every user change with
+		// the text it would replace, so typing, deleting and pasting leave the editor unchanged.
+		// While mUpdateFromItem is set it returns null, which accepts the item's own text from
+		// updateItemUI.
+		InputFilter lengthFilter = new InputFilter.LengthFilter(mTextFieldItem.getMaxSize());
+		if (mUneditable) {
+			InputFilter uneditableFilter = new InputFilter() {
+				@Override
+				public CharSequence filter(CharSequence source, int start, int end,
+						Spanned dest, int dstart, int dend) {
+					if (mUpdateFromItem) {
+						return null;
+					}
+					return dest.subSequence(dstart, dend);
+				}
+			};
+			mEditText.setFilters(new InputFilter[] {
+					uneditableFilter, lengthFilter
+			}
+			);
+		}
+		else {
+			mEditText.setFilters(new InputFilter[] {
+					lengthFilter
+			}
+			);
+		}
 		LayoutParams lp = 
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = 8;
@@ -256,6 +310,8 @@
 		// before then.
 		if (mEditText != null) {
 			try {
+				// Setting the flag first also opens the filter that guards an UNEDITABLE field,
+				// so the item's text still reaches the editor.
 				mUpdateFromItem = true;
 				mEditText.setText(mTextFieldItem.getString());
 				mEditText.setSelection(mTextFieldItem.getCaretPosition());
